On a second display the splash image stays up only until the React root view is bound. When binding follows closely on showing the presentation, the splash is just a flicker, and callers have no way to ask for more.

Let a caller set a minimum time for the splash, through `setMinSplashMillis`. Binding earlier than that should wait for the remainder, and a newer bind request should replace a waiting one. If the presentation is dismissed during the wait, the root view must not be attached afterwards. Callers that set nothing must see today's behaviour.

The class comment sets out the sequence: `onCreate` puts up the splash layout, and `bindReactIniter` replaces it with the project's root view, brings the React host to started and resumed, and posts a view-loaded event 500 ms later. `bindReactIniter` begins that work in its first statement, reading the project id and fetching the host manager. Nothing there considers how long the splash has been up, so its visible time is whatever gap the caller leaves between `show()` and the bind.

`MultiDisplayService` calls `show()` on the presentation and binds through a presentation it looks up by display id. The gap probably depends on how quickly a project becomes ready, so a fast one gives a flash of splash and a slow one gives a proper splash. The presentation is the only object that knows both when its splash started and when the swap is asked for, so the minimum belongs here and not in each caller.

I want an opt-in setter, not a new constructor parameter. The service builds the presentation with context, display and image resource, and that call has to keep compiling and keep its meaning. With a default of 0 the remaining time is zero minus the elapsed time, which is never positive, so the binding work runs inside the `bindReactIniter` call just as it does now. A negative value ends up the same way, so it needs no separate check.

The simplest alternative would be to delay only the content swap and leave the rest of `bindReactIniter` immediate. I reject that because `reactInstanceManager` being non-null is what `onStart` and `onStop` take as the sign that there is a host to drive. If it were set during the wait, a dismissal would pause and stop a host this presentation had not started yet. So the whole body moves into a private `attachRootView`, and the field stays null until that runs. The field's comment has to speak of attaching the root view, since calling `bindReactIniter` no longer guarantees it.

For the numbers, suppose the dialog starts at uptime 10000 and the bind arrives at 10200. Today the swap begins at 10200 and the splash has had 200 ms. With a minimum of 1500 the elapsed time is 200, the remainder is 1300, and the swap is due at 11500. If the bind arrives at 12000 instead, the remainder is 1500 minus 2000, or -500, and the work runs at once, as it does today. I subtract the elapsed time from the minimum, and avoid adding the minimum to the start time, so that a very large setting cannot overflow into an immediate bind.

The clock should start in `onStart`, not `onCreate`. A dialog that is dismissed and shown again is created only once but started each time, and if no root view was ever attached the splash is what appears again, so it should get its full time. Once a root view exists there is no splash left to protect. For that reason the start time is recorded only while `rootView` is null, and a rebind with a root view already in place skips the wait entirely.

Waiting brings in a state that did not exist before: a bind that has been accepted but not carried out. If the presentation is dismissed in that window, a leftover callback would attach a root view and start the host for a dialog that is gone. `onStop` therefore cancels the waiting bind first, ahead of the host checks. A cancelled bind is forgotten, so showing the same presentation again needs a fresh call to `bindReactIniter`. A second bind during the wait also cancels the first, so only the latest `ReactIniter` is attached.

I post the wait on a `Handler` owned by the presentation and not on the window's decor view. By the time a dialog's `onStop` runs, its decor view has normally been detached from the window, and `removeCallbacks` on a detached view may miss a message that was queued while it was attached. A handler of our own cancels reliably. Creating it together with the presentation ties it to the thread that builds the dialog, which is the thread that has to touch its views anyway.

One consequence is visible to anyone who opts in: the view-loaded event is timed from the actual attachment, so it moves back by the same wait, and it never fires for a bind cancelled by a dismissal. That seems right, because the event is meant to say that the view is there. The setting is read when `bindReactIniter` is called, so changing it later does not shift a wait already under way.

Tests should pin the default first: with no minimum set, the root view is attached before `bindReactIniter` returns. With a minimum of 1500 and a controlled clock, nothing should be attached just before the deadline and the root view should be attached once it passes. Two more cases matter: dismissing during the wait and then advancing the clock must leave the host untouched, and two binds during the wait must attach only the second.

@@ -3,7 +3,8 @@
  * onCreate sets the splash layout, which show() triggers. bindReactIniter then replaces it with
  * the project's root view, ends the splash animation when one is configured, moves the React host
  * to started and resumed, and 500 ms later posts a view-loaded event. onStart and onStop forward
- * the dialog's lifecycle to the React host, but only after binding.
+ * the dialog's lifecycle to the React host, but only after binding. When setMinSplashMillis asks
+ * for a minimum splash time, an early bindReactIniter does all of its work once that has passed.
  */
 package com.obdetro.react.multidisplay;
 
@@ -11,6 +12,8 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.Display;
 import android.widget.ImageView;
@@ -43,9 +46,19 @@
     private Activity activity;
     private String projectId;
     /**
-     * Stays null until bindReactIniter runs, which is what onStart and onStop check.
+     * Stays null until the root view is attached, which is what onStart and onStop check.
      */
     private ReactInstanceManager reactInstanceManager;
+    private final Handler splashHandler = new Handler();
+    private long minSplashMillis = 0L;
+    /**
+     * Uptime at which the dialog last started with the splash as its content.
+     */
+    private long splashStartedAt;
+    /**
+     * The binding that waits for the minimum splash time, or null when none is waiting.
+     */
+    private Runnable pendingBind;
 
     public SecondDisplayPresentation(Context outerContext, Display display, int launchImageRes) {
         super(outerContext, display);
@@ -56,11 +69,49 @@
     }
 
     /**
-     * Needs a React host registered for the project id; its current React context must exist when
-     * a splash animation is configured. Called after show(), so the splash layout set in onCreate
-     * does not replace the root view.
+     * Keeps the splash up for at least this long, counted from the start of the dialog. Applies to
+     * later bindReactIniter calls; with 0, the default, they bind at once.
+     */
+    public void setMinSplashMillis(long minSplashMillis) {
+        this.minSplashMillis = minSplashMillis;
+    }
+
+    /**
+     * Called after show(), so the splash layout set in onCreate does not replace the root view.
+     * While the minimum splash time is running the binding waits for its end; another call in the
+     * meantime replaces the waiting one, and dismissing the dialog drops it.
      */
     public void bindReactIniter(ReactIniter reactIniter) {
+        cancelPendingBind();
+        // Once a root view is attached there is no splash left to hold.
+        long remaining = rootView == null
+                ? minSplashMillis - (SystemClock.uptimeMillis() - splashStartedAt) : 0L;
+        if (remaining <= 0L) {
+            attachRootView(reactIniter);
+            return;
+        }
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                pendingBind = null;
+                attachRootView(reactIniter);
+            }
+        };
+        splashHandler.postDelayed(pendingBind, remaining);
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            splashHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * Needs a React host registered for the project id; its current React context must exist when
+     * a splash animation is configured.
+     */
+    private void attachRootView(ReactIniter reactIniter) {
         this.projectId = reactIniter.projectID;
         reactInstanceManager = ReactHostManager.getInstance().getManager(projectId);
 
@@ -105,6 +156,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The splash is still the content, so its minimum time counts from this showing.
+        if (rootView == null) {
+            splashStartedAt = SystemClock.uptimeMillis();
+        }
         // Before binding there is no host to start, so this does nothing.
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostStart(activity);
@@ -117,6 +172,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A binding still waiting for the splash must not start the host of a dismissed dialog.
+        cancelPendingBind();
         if (reactInstanceManager != null) {
             // Pause is sent before stop, the reverse of the start and resume order used when the
             // host is brought up.
